The training-time slider can rest between hours, so the hour label shows a whole number while the bar chart is drawn for a larger fractional total. Once the user lets go, slider, label and chart should agree on one whole hour. Arrow keys should move by exactly one hour.

Progress is counted in minutes, with a maximum of 1080. The comment in `onProgressChanged` already describes the mismatch: `setSeekBarText` keeps whole hours, while the chart gets `progress / 60f`. When the user lets go, `onStopTrackingTouch` only shrinks and hides the tip, so the thumb stays at whatever minute it reached. The chart then describes a plan that differs from the labelled one.

I want the thumb to settle on the hour when it is released. One alternative is to feed the chart whole hours in `onProgressChanged`. That would make the two readings agree, but the thumb would still rest between hours and the chart would move in jumps during a drag. Changing the maximum to 18 would alter the unit that the other progress values rely on. Settling on release keeps the minute scale and the smooth drag. I round down because the label already drops the minutes, so the number the user sees at release does not change.

Take a release at progress 150. Today the label reads 4h, the chart is drawn for 4.5 h and the thumb stays at 150. With the change the thumb moves to 120, which brings `onProgressChanged` round again with 2.0 extra hours, so the chart is drawn for 4 h and the label still reads 4h. A release at 1080 stays at 1080, and one at 59 goes back to 0. If the progress is already a multiple of 60, setting it again changes nothing. I do this before the shrink animation so that the tip closes over the final position.

Arrow keys do not go through the touch callbacks, so they need their own step. The platform probably defaults to a twentieth of the maximum, which is 54 minutes here and would drift off the hour. An increment of 60, set after `setMax`, keeps key moves on the hour from any whole-hour start. Tests should pin down releases at 59, 150 and 1080, plus one key press from 120 landing on 180. Accessibility scroll actions may use their own step, and that still has to be checked.

@@ -445,6 +445,9 @@
 		// the range setDataA handles.
 		seekBar = (SeekBar) findViewById(R.id.activity_train_seekbar);
 		seekBar.setMax(1080);// 0-18h最大进度值为18*60=1080
+		// Arrow keys never reach onStopTrackingTouch, so each press moves exactly one hour. This is
+		// set after setMax, which may replace the key increment with its own default.
+		seekBar.setKeyProgressIncrement(60);
 		// 注册监听事件
 		seekBar.setOnSeekBarChangeListener(this);
 	}
@@ -629,7 +632,8 @@
 			progressPicked = true;
 		}
 		// setSeekBarText stores planTime in whole hours, while the chart below gets fractional
-		// hours. For example, progress 150 labels 4h but charts 4.5 h.
+		// hours so that it moves smoothly during a drag. For example, progress 150 labels 4h but
+		// charts 4.5 h until onStopTrackingTouch settles the bar on 120.
 		setSeekBarText(seekBar);
 		float time = progress / 60f;
 		// 本周已有计划或还未到周四
@@ -648,6 +652,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Settles the thumb on the hour shown in the label. Minutes are dropped, as in
+		// setSeekBarText, so the label keeps its value; when the progress moves,
+		// onProgressChanged redraws the chart for that whole hour.
+		int wholeHours = seekBar.getProgress() / 60;
+		seekBar.setProgress(wholeHours * 60);
+
 		// Shrinks the tip toward its centre before hiding it; fillAfter keeps the zero scale once
 		// the animation ends.
 		scaleAnima(1, 0f, 1, 0f);
